The tests leave sockets and server sockets open after they finish. tearDown closes only the server that is current at the end of the test. It never closes peer. It never closes the first server that the reconnect test replaces, or the connection that test accepts on the new server. It never closes the sockets that the refused-connect test opens to fill the accept queue. These stay open until the JVM or the collector deals with them, and they can disturb later tests. Every socket and server a test opens should be closed when that test ends, even if shutDown fails.

Each test opens real loopback sockets, and cleanup today is a single line. tearDown calls host.shutDown() and then server.close(). That handles the server created in setUp, but only when the test never replaced it. Every other socket the test end holds is left to the JVM and probably lingers until it is collected or the test run ends.

connect() assigns it from server.accept(), and tearDown never closes it. In the tests where the unit closes its own end, such as the disconnect test or the shutDown test, the test's end is still open. In the tests where the unit keeps its end open, both ends stay alive after tearDown, apart from whatever host.shutDown() does on the unit's side.

The reconnect test is worse. It stores peer in first, then assigns server to a fresh ServerSocket, so the original server is no longer referenced and tearDown closes only the new one. It also calls server.accept() and drops the result, so the unit's second connection is never closed on the test side. At the end of that test there are two servers and two connections, and tearDown closes exactly one server.

The refused-connect test fills a one-slot accept queue. It does this with new Socket().connect(...) in an endless loop that runs until a SocketTimeoutException. None of those sockets is kept anywhere. The one that is pending when the timeout fires is closed by connect itself. The comment even depends on them staying open: "Each socket stays open, so its place in the one-slot queue stays taken". That is needed while the test runs, but nothing ends it afterwards.

brokenConnectionLeavesNoServiceThreadBehind calls connect() twice. The first peer is closed explicitly before the second call, so nothing leaks there today. The pattern of overwriting peer in connect() would still leak silently in any test that reconnects without closing first.

What I want is a single place that knows every socket or server a test has stopped referring to by field, and a tearDown that closes all of them together with peer and server. I keep a list of Closeable in the test instance, named opened. ServerSocket and Socket both implement Closeable, so one list covers both. JUnit makes a fresh instance per test, so the list starts empty each time without any reset.

Replacing the server is done in two tests with the same constructor call and only the backlog differs. So I give the class one small method, newServer(int _backlog), that puts the current server (if any) into opened and opens a new one on a free loopback port. setUp uses it with 50, the reconnect test with 50, and the refused test with 1. The arguments stay exactly what the tests pass today.

I considered closing the old server right away inside newServer. I defer it to tearDown instead so the timing during the test is the same as today. The old server keeps listening until the test ends, as it does now. The only difference is that it is then closed rather than forgotten.

connect() sets the previous peer aside in opened before overwriting it. Closing an already closed socket is a no-op, so the second connect in the broken-connection test costs nothing. The reconnect test adds first to opened as soon as it captures it, and keeps the new connection by assigning server.accept() to peer. No assertion changes: assertNull(read(first)) still reads first, and the coed check is untouched. The refused test keeps each queue-filling socket in a local variable, adds it to opened before calling connect, and then connects. The timed-out socket is therefore tracked too. The comment about the sockets staying open now says they stay open until tearDown.

tearDown has two edge cases. First, host.shutDown() may throw, and today that skips server.close() entirely. I wrap it in try/finally so closing happens regardless. Second, one close() may throw IOException, and that must not stop the remaining ones. Each close therefore gets its own empty catch, the same style the file already uses for the expected SocketTimeoutException. peer is null in tests that never connect, and server could be null if setUp failed before creating it, so both are added to the list only when non-null. The test failure itself still comes from the assertions, not from cleanup.

Concretely, consider the reconnect test. Today, at the end, server A (from setUp), the socket first accepted on A, server B and the connection accepted on B exist on the test side, and tearDown closes only B. With the new lines, A goes into opened in newServer, first goes in right after it is captured, the B connection is peer, and B is server, so tearDown closes all four. For the refused test, today tearDown closes the backlog-1 server and every queue-filling socket that connected stays open. With the new lines each of them, including the one that timed out, is in opened and closed. The setUp server that the test closed by hand is also in opened, and closing it again does nothing. The header comment gains one sentence saying tearDown closes every socket and server a test opened, so the class description matches the new cleanup. The new imports are java.io.Closeable, java.io.IOException, java.util.ArrayList and java.util.List.

@@ -4,7 +4,8 @@
  * "ipad", "port" and "conn" inputs, runs execute and accepts the unit's socket as peer. The test
  * then reads carriage-return terminated commands from peer and writes replies. Because the "resp"
  * and "coed" ports change after a reply has been written, the test polls them instead of checking
- * once. System.err goes into log, so tests can wait for logged messages or check them.
+ * once. System.err goes into log, so tests can wait for logged messages or check them. tearDown
+ * closes peer and every other socket or server a test opened, so none of them outlives its test.
  */
 package oncore.units;
 
@@ -16,13 +17,17 @@
 import com.toolsonair.core.workflow.model.Unit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +49,11 @@
     private ServerSocket server;
     private Socket peer;
     private WorkflowHost host;
+    /**
+     * Sockets and servers that a test no longer refers to through peer or server but that may
+     * still be open. tearDown closes them.
+     */
+    private final List<Closeable> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,15 +61,42 @@
         // new messages.
         System.setErr(new PrintStream(log, true));
         // Port 0 picks a free port, so tests never clash over a fixed number.
-        server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        newServer(50);
         host = new WorkflowHost(FABSubtitler.class);
     }
 
     @After
     public void tearDown() throws Exception {
-        // Some tests have already called shutDown, and this call runs again regardless.
-        host.shutDown();
-        server.close();
+        try {
+            // Some tests have already called shutDown, and this call runs again regardless.
+            host.shutDown();
+        } finally {
+            if (peer != null) {
+                opened.add(peer);
+            }
+            if (server != null) {
+                opened.add(server);
+            }
+            // Closing a socket or server twice has no effect, and one that fails to close does not
+            // keep the others open.
+            for (Closeable resource : opened) {
+                try {
+                    resource.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens server on a new free port of the loopback address. The previous server stays open
+     * until tearDown closes it.
+     */
+    private void newServer(int _backlog) throws Exception {
+        if (server != null) {
+            opened.add(server);
+        }
+        server = new ServerSocket(0, _backlog, InetAddress.getLoopbackAddress());
     }
 
     /**
@@ -71,6 +108,10 @@
         host.set("port", "" + server.getLocalPort());
         host.set("conn", "true");
         boolean fired = host.execute();
+        // A second connect in the same test sets the earlier peer aside for tearDown.
+        if (peer != null) {
+            opened.add(peer);
+        }
         peer = server.accept();
         return fired;
     }
@@ -117,11 +158,14 @@
     public void reconnectsWhenThePortChanges() throws Exception {
         connect();
         Socket first = peer;
+        opened.add(first);
         // Only the port changes, so the next execute sees a changed port while "conn" stays true.
-        server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // The first server stays open until tearDown.
+        newServer(50);
         host.set("port", "" + server.getLocalPort());
         host.execute();
-        server.accept();
+        // Kept as peer so that tearDown closes the new connection as well.
+        peer = server.accept();
         // Expects the old connection to be closed and a new one to be open.
         assertNull(read(first));
         assertEquals(true, host.ports.get("coed").get());
@@ -138,12 +182,14 @@
         assertEquals(false, host.ports.get("coed").get());
         assertTrue(log.toString().contains("unable to connect"));
         // A full accept queue leaves further connects unanswered.
-        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        newServer(1);
         try {
-            // Connects until one times out after 500 ms. Each socket stays open, so its place in
-            // the one-slot queue stays taken.
+            // Connects until one times out after 500 ms. Each socket stays open until tearDown, so
+            // its place in the one-slot queue stays taken.
             for (;;) {
-                new Socket().connect(server.getLocalSocketAddress(), 500);
+                Socket waiting = new Socket();
+                opened.add(waiting);
+                waiting.connect(server.getLocalSocketAddress(), 500);
             }
         } catch (SocketTimeoutException e) {
         }
